A meeting request that has been typed but not sent is lost as soon as the user leaves the message screen. Someone who backs out to check a detail about the exhibitor item returns to an empty field and has to write everything again.

Unsent text should survive leaving the screen and be there when the user next opens it for the same item, even after the app has been closed. Each item keeps its own text. Once a message has been sent, or the user has cleared the field, nothing should come back the next time.

The text a user types lives in one place only: the widget behind mMessageEditText. It leaves that widget when sendMessage hands message to a RequestMeetingJob. Before that point nothing on this screen writes it anywhere, so a message that is never sent goes away together with the view.

Android covers part of this by itself. An EditText with an id normally has its content saved and restored when the activity is recreated, for example on rotation. That does not help when the user presses back, because the activity is then finished and its saved state is discarded. The host activity builds its fragment with SendMessageFragment.newInstance and the item id from its intent, so the next visit starts with a new fragment, a newly inflated layout and no memory of the previous one. This is the gap I want to close.

The text therefore has to live outside both the fragment and the activity. A static map would be the smallest step, but it would be empty again after the process is killed, which is quite likely while somebody is off reading something else. Saving into the instance state bundle fails for the reason above. A confirmation prompt on leaving would only warn about the loss, and it would get in the way of people who just want to look something up. A private SharedPreferences file suits the data well: one short string per item, with mItemId as the natural key. I give the drafts a file of their own, so the ids cannot collide with other settings.

For the moment of saving I choose onPause. It is the earliest callback that runs on every ordinary way out: back, home, switching to another app, or an incoming screen on top. Writing on every keystroke through a TextWatcher would also work, but it would mean many writes for little gain. onDestroyView comes too late, since the process can be killed in the background before it runs.

Sending needs care, because it also ends in onPause. If that callback simply stored whatever is in the field, a message that has just gone onto the queue would be saved again and would greet the user on the next visit, inviting a duplicate request. So sendMessage sets mMessageQueued right after addJobInBackground and stores an empty draft, which removes the entry. onPause then leaves the store alone when the flag is set. I clear the entry in sendMessage itself and do not leave it to the later callback, so the draft is dropped right where the message is handed over. The screen does not learn whether the job succeeds, so the draft goes when the message is queued and not when it is delivered.

Take item "42" and the text "Could we meet on Tuesday?". Today, pressing back and opening the screen again for "42" gives an empty field. With the new code, onPause stores those 25 characters under "42", restoreDraft puts them back, and the cursor sits at position 25, after the question mark, ready for more typing. Opening the screen for item "43" finds no entry, getString returns null, and the field stays as the layout delivers it.

Now take a field that holds two spaces and a line break. storeDraft trims that to an empty string, and StringUtils.isEmpty makes it remove the entry and not write one. The same path handles a user who deletes a restored text and leaves: the old draft is gone, which is the only way to discard one and also the one people will expect. The trimming serves only this check. A real draft is stored exactly as typed, trailing blanks included, so the user finds what they left.

Restoring happens at the end of onCreateView, for a first visit and a recreated screen alike. On a recreation the platform applies the saved view state after onCreateView returns, so it has the last word over the draft. Both hold the same text in practice, because onPause has run by then. I see no need for a check on savedInstanceState. setSelection takes the length from the widget and not from the stored string, so it stays within range even if an input filter shortens the text.

The write uses apply(), which updates the in-memory copy immediately and writes to disk in the background, so leaving the screen does not wait for storage. It requires API level 9, and the app's minimum probably satisfies that, but it is worth confirming. If the app lets users switch accounts, it also remains to be checked whether drafts should be wiped at that point; I leave that outside this screen.

A test should pin down that pausing with text and creating a new fragment for the same id shows that text, and that another id shows none. It should also check that sending and then pausing leaves no entry, which guards the flag, and that clearing a restored draft or leaving only blanks removes it. The header comment describes how the screen works, so it gains a sentence on drafts. Nothing changes for callers: newInstance keeps its signature, and the job receives the same id and message.

@@ -3,9 +3,13 @@
  * the item id in the arguments, onCreate injects the job manager and reads the id back, and
  * onCreateView wires the send button to sendMessage. Sending does not wait for a result: the job
  * goes onto the background queue, and then the keyboard is hidden and the host activity finished.
+ * Text that is not sent is kept as a draft for the item: onPause stores it, onCreateView puts it
+ * back, and sending the message removes it.
  */
 package me.welretor.ui.exhibitor.details;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,18 @@
      */
     private static final String ARG_ITEM_ID = "itemId";
 
+    /**
+     * Preferences file that holds only the unsent messages, one entry per item id.
+     */
+    private static final String DRAFTS_PREFERENCES = "meeting_request_drafts";
+
     @Inject
     ApiJobManager mApiJobManager;
 
     private String mItemId;
     private EditText mMessageEditText;
+    // Set once the message is on the queue; from then on its text is no longer a draft.
+    private boolean mMessageQueued;
 
     public static SendMessageFragment newInstance(String itemId) {
         SendMessageFragment fragment = new SendMessageFragment();
@@ -73,7 +84,47 @@
                 sendMessage();
             }
         });
+        restoreDraft();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the screen after sending also leads here, and a queued message must not come
+        // back as a draft.
+        if (!mMessageQueued) {
+            storeDraft(mMessageEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsent text for this item back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mItemId, null);
+        if (draft != null) {
+            mMessageEditText.setText(draft);
+            mMessageEditText.setSelection(mMessageEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft for this item. Blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils.isEmpty(text.trim())) {
+            editor.remove(mItemId);
+        } else {
+            // Stored untrimmed, so the user finds exactly what was typed.
+            editor.putString(mItemId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void sendMessage() {
@@ -88,6 +139,9 @@
         // The job is only queued here; this screen does not wait for it or learn whether it
         // succeeds.
         mApiJobManager.addJobInBackground(new RequestMeetingJob(mItemId, message));
+        // The message is on its way, so the draft goes now and onPause must not store it again.
+        mMessageQueued = true;
+        storeDraft("");
         // The keyboard is hidden before finish() so it does not stay open over the screen
         // underneath.
         UIUtils.hideKeyboard(getActivity());
